When the privacy policy page fails to load, for example because the device is offline, the screen only flashes a short toast with the error description. The reader is then left on the WebView's error page with no way to try again except leaving the screen and coming back. The failure should instead stay on screen with its description, and let the reader either retry the page that failed or close the screen. A retry should show the same loading indicator as the first load. The header comment should describe this new behaviour.

Right now the WebViewClient's `onReceivedError` does one thing. It shows a `Toast` with the `description` for `Toast.LENGTH_SHORT`. In `onCreate` the progress dialog is shown just before `webView.loadUrl("https://privacy.example/policy.html")`, and `onPageFinished` dismisses it if it is showing. After a failed load the toast disappears within a couple of seconds and the WebView keeps its error content. Nothing on the screen offers another attempt. The file header also promises exactly this toast, so that comment has to change with the behaviour.

The cause is that the error path ends in a message that cannot be acted on, and the only code that starts a load is inlined at the bottom of `onCreate`. To retry, I need the "show progress, then load" pair as something I can call again. I'll pull it into a private `loadPage(String url)` that calls `progressDialog.show()` and then `webView.loadUrl(url)`. The existing comment about showing the dialog before `loadUrl` moves along with it. `onCreate` keeps its setup of the progress dialog and then calls `loadPage` with the same policy address, so the first load behaves as it does today.

For the error itself I'll use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so its theme suits the appcompat dialog, and the library is already a dependency. The dialog carries the `description` as its message and has two buttons. "Retry" calls `loadPage(failingUrl)`. "Close" calls `finish()`, which matches what back already does. I retry `failingUrl` rather than the policy address or `webView.reload()`. `shouldOverrideUrlLoading` lets http and https links load inside the WebView, so the page that failed may be a linked page and not the policy. Retrying the address that failed is the honest meaning of "retry", and it doesn't depend on what the WebView considers its current URL after an error.

The toast goes away, because showing both would repeat the same text. The description moves into the dialog, so the reader still sees the same error text, now for as long as they need. Before showing the error dialog I dismiss the progress dialog if it is showing. `onReceivedError` usually arrives before `onPageFinished`, and the spinner should not sit over the retry choice even for a moment. The later `onPageFinished` already guards with `isShowing()`, so it just does nothing.

There are a few edge cases. A second error can arrive while an earlier error dialog is still up, for example when a retry fails quickly. So I keep the dialog in a private `errorDialog` field and dismiss any showing one before building the next, which stops dialogs from stacking. If the activity is already finishing when the error arrives, showing a dialog would leak its window, so `showLoadError` returns early on `isFinishing()`. For the same reason a new `onDestroy` dismisses a showing `errorDialog` before calling `super.onDestroy()`. The dialog stays cancelable. Back dismisses it and leaves the reader on the page, and a second back reaches `onBackPressed`, which still calls `finish()`.

Here is one example. The first load fails while the device is offline. Today the progress dialog is dismissed, a toast with the description shows briefly, and the error page remains. With the change, the progress dialog is dismissed and an alert with that description appears. Tapping "Retry" shows "Loading...Please wait..." again and loads `https://privacy.example/policy.html` once more. Tapping "Close" finishes the activity. A second example is a link to another https page inside the policy that fails. Retry reloads that linked address, not the policy.

Nothing else in the class needs to change. `shouldOverrideUrlLoading`, the JavaScript settings and `onBackPressed` stay as they are, and the public `progressDialog` and `webView` fields keep their names. The tests build the activity with Robolectric's `setup()` and no error callback fires there, so they still get a plain started activity. The lambdas for the button listeners are fine because the project's tests already use lambdas, so Java 8 language features are enabled.

A test should get the WebViewClient, probably through Robolectric's WebView shadow, and call `onReceivedError` with a description and a failing URL. It should then assert that the progress dialog is no longer showing and that an alert dialog showing that description is up. Clicking the positive button should show the progress dialog again and make the WebView's last loaded URL equal the failing URL. Clicking the negative button should leave the activity finishing. A second error in a row should leave exactly one error dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled, and covers it with a
- * progress dialog until a page finishes loading. Load errors appear as a short toast carrying the
- * error description. Links that do not use a web scheme are passed to the system. Back closes the
- * activity directly and does not step back through the WebView history.
+ * progress dialog until a page finishes loading. Load errors open a dialog carrying the error
+ * description that offers to retry the failed page or to close the activity. Links that do not
+ * use a web scheme are passed to the system. Back closes the activity directly and does not step
+ * back through the WebView history.
  */
 package wyp.photoeditor.collagemaker;
 
@@ -16,15 +17,25 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private AlertDialog errorDialog;
     public ProgressDialog progressDialog;
     public WebView webView;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,7 +59,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // The spinner is taken down so it does not cover the retry choice.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -71,8 +86,27 @@
         // Only touches outside the dialog are blocked; the dialog stays until onPageFinished
         // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        loadPage("https://privacy.example/policy.html");
+    }
+
+    private void loadPage(String url) {
         // Shown before loadUrl so the dialog is up before onPageFinished can fire.
         progressDialog.show();
-        webView.loadUrl("https://privacy.example/policy.html");
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> loadPage(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 }
